The upload request builder accepts only a File. Callers that already hold the content in memory, such as an encoded image or a generated document, must write it to a temporary file first. The builder then reads that file straight back into a byte array, and the caller has to clean the file up afterwards. The builder should also accept in-memory bytes together with the name to upload them under. The result must be the same signed multipart request, with the same lazy building and the same parameters, and existing File callers must see no difference.

Today createUploadRequest takes a File. It reads the expiry and region from ConsultationModeUnit straight away and returns a provider that defers everything else. When the provider runs, buildUploadRequest calls FileUtils.readFileToByteArray on the file and attaches the result as the "file" part with file.getName() as the part's file name. It also signs file.getName() together with the nonce, the region and the ttl text. So the File is only ever used for two things: its bytes, which are read wholly into memory anyway, and its name.

That is why a File-only entry point is awkward. A caller that has the bytes in hand gains nothing from the file system. Writing a temp file adds I/O, a failure mode (no space, no permission) and a cleanup duty. The file also has to outlive the provider, because reading happens only when the provider is invoked. A caller that deletes its temp file right after calling createUploadRequest would find the build failing later with an IOException, rethrown unchecked by the catch block.

I want a second public createUploadRequest that takes the bytes and a file name. It keeps the same forever, ttl and project arguments with the same meaning, including the quirk that the ttl argument travels as the "type" parameter. The existing four-argument File method keeps its signature and behaviour. The overloads differ in arity, so there is no ambiguity even for a caller passing a literal null.

Inside, I don't want two copies of buildUploadRequest. The code already suggests the seam: the only File-specific steps are the read and the name lookup. I'll introduce a small private interface with name() and read() throwing IOException, plus two factories. One wraps a File, answering file.getName() and reading with readFileToByteArray. The other wraps a copied byte array and a given name. createLazyRequest and buildUploadRequest then take this content object instead of a File.

Another option was to have the byte variant write a temp file and delegate to the existing path. That keeps the I/O and cleanup problem, just moved inside the class. I also considered a Callable<byte[]> plus a separate name string. But then the name would be taken eagerly for files, outside the try block, and a null File would fail at creation instead of when the provider runs. With name() called inside the try, a File request still fails in the same place and through the same Exceptions.unchecked path as today.

Both the read and the name lookup stay inside the provider, so laziness is preserved for files. For bytes, the array is cloned when the request is created. The provider may run later, possibly more than once, since each run draws a new nonce. A caller that reuses its buffer afterwards must not change what gets uploaded or signed. Cloning also means a null array fails immediately with a NullPointerException, which is reasonable for an argument that cannot be deferred meaningfully.

The file name matters more for bytes than for files, because it is both the multipart filename and the first component of the signed text. An empty name would give a nameless part and a signature over just nonce, region, ttl and env_secret. So the byte variant rejects an empty fileName with an IllegalArgumentException at creation. An empty byte array is still accepted and produces an empty part, as an empty file does today.

In buildUploadRequest I fetch the name once into a local and use it for both addFile and computeSignature. This guarantees the signed name and the sent name are identical by construction. It also removes the oddity of computeSignature receiving "forever ? file.getName() : file.getName()", where both branches are the same. The ttl component stays forever ? "" : String.valueOf(expiry). The params stay in the same order and under the same conditions, with the same content type "application/octet-stream". So what reaches the server for a File upload is unchanged, and the protocol is untouched.

An example with a File: path /tmp/a.jpg, forever false, expiry 3600, region "us", nonce abcdefghij. Today the part is named a.jpg, ttl=3600 and region=us are sent, and the text hashed is a.jpgabcdefghijus3600 followed by env_secret. With the new lines, name() returns a.jpg and read() returns the same bytes, so the part, the params and the hashed text are exactly the same.

An example with bytes: ten bytes, fileName look.jpg, forever true, region "us", nonce abcdefghij. No ttl param is sent. The region goes out as us, the part carries look.jpg, and the hashed text is look.jpgabcdefghijus followed by env_secret. Today there is no way to express this request without first creating a file named look.jpg somewhere.

Comments need updating where they would become false. The header comment says the builder uploads "a file" and that "the file is read" lazily; it should mention in-memory bytes and that those are copied at creation. The comment above addFile says the whole file is loaded into memory, which is now true only for the File variant. The comment above the signature should say the signed name is the one sent. computeSignature and randomNonce keep their signatures and behaviour. That matters because the other upload builders in this package probably still call them directly with their own file names, nonces and timestamps. The new IOException in the interface's read() needs a java.io.IOException import.

For tests, I'd pin down several things. For the same nonce, region and expiry, a File and a byte array with the same name and content yield identical params and an identical signature. Mutating the caller's array after createUploadRequest does not change the uploaded bytes. An empty fileName throws at creation. A missing File still fails only when the provider is invoked, not when the request is created. The forever flag still controls both the presence of the ttl param and the ttl part of the signed text for both variants. These last two checks guard the behaviour existing callers rely on.

The response side, createResponseConverter, is independent of where the bytes come from and needs nothing. Logging stays as it is; the debug line prints the URL only, and that is enough for both variants.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed multipart upload of a file and parses the reply with ApiResponse.GSON into a
- * UrlResponse. createUploadRequest reads the expiry and region from the ConsultationModeUnit
- * singleton at once, but the file is read and the signature computed only when the provider is
- * invoked. Each build draws a fresh nonce, so the signature differs from one build to the next.
+ * Builds a signed multipart upload of a file or of bytes already in memory and parses the reply
+ * with ApiResponse.GSON into a UrlResponse. createUploadRequest reads the expiry and region from
+ * the ConsultationModeUnit singleton at once, but the content is read and the signature computed
+ * only when the provider is invoked; in-memory bytes are copied when the request is created. Each
+ * build draws a fresh nonce, so the signature differs from one build to the next.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.requests;
 
@@ -20,6 +21,7 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorconsultation.ConsultationModeUnit;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -37,31 +39,48 @@
     public static RequestProvider createUploadRequest(File file, boolean forever, String ttl, String project) {
         int expiry = ConsultationModeUnit.getInstance().getTtl();
         String region = ConsultationModeUnit.getInstance().getRegion();
-        return createLazyRequest(file, expiry, region, forever, ttl, project);
+        return createLazyRequest(fileContent(file), expiry, region, forever, ttl, project);
     }
 
-    private static RequestProvider createLazyRequest(File file, Integer expiry, String region, boolean forever, String ttl, String project) {
-        return () -> buildUploadRequest(file, forever, expiry, region, ttl, project);
+    /**
+     * Same as the File variant, for content that is already in memory. fileName is sent as the
+     * part's file name and is the name that gets signed. The ttl argument is sent as the type
+     * parameter, as above. The bytes are copied at once, so changes the caller makes to data
+     * afterwards do not reach the upload. An empty fileName is rejected immediately.
+     */
+    public static RequestProvider createUploadRequest(byte[] data, String fileName, boolean forever, String ttl, String project) {
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        int expiry = ConsultationModeUnit.getInstance().getTtl();
+        String region = ConsultationModeUnit.getInstance().getRegion();
+        return createLazyRequest(bytesContent(data, fileName), expiry, region, forever, ttl, project);
     }
 
-    private static RequestBuilder buildUploadRequest(File file, boolean forever, Integer expiry, String region, String ttl, String project) {
+    private static RequestProvider createLazyRequest(UploadContent content, Integer expiry, String region, boolean forever, String ttl, String project) {
+        return () -> buildUploadRequest(content, forever, expiry, region, ttl, project);
+    }
+
+    private static RequestBuilder buildUploadRequest(UploadContent content, boolean forever, Integer expiry, String region, String ttl, String project) {
         RequestBuilder request = new RequestBuilder(YMKNetworkAPI.getUploadFileUrl());
         request.setContentType("multipart/form-data");
 
         final String nonce = randomNonce();
         try {
-            // The whole file is loaded into memory. If reading fails, the catch below rethrows the
-            // error unchecked.
-            request.addFile("file", FileUtils.readFileToByteArray(file), "application/octet-stream", file.getName());
+            // The content is read only now; for a file the whole file is loaded into memory. If
+            // reading fails, the catch below rethrows the error unchecked.
+            String fileName = content.name();
+            request.addFile("file", content.read(), "application/octet-stream", fileName);
             if (!forever) {
                 request.addParam("ttl", expiry);
             }
             if (!TextUtils.isEmpty(region)) {
                 request.addParam("region", region);
             }
-            // The signed ttl part is the expiry when not forever and an empty string when forever.
-            // This matches whether the ttl parameter was sent.
-            String signature = computeSignature(forever ? file.getName() : file.getName(), nonce, region, forever ? "" : String.valueOf(expiry));
+            // The signed name is the one sent as the part's file name. The signed ttl part is the
+            // expiry when not forever and an empty string when forever. This matches whether the
+            // ttl parameter was sent.
+            String signature = computeSignature(fileName, nonce, region, forever ? "" : String.valueOf(expiry));
             request.addParam("signature", signature);
             request.addParam("nonce", nonce);
             if (!TextUtils.isEmpty(ttl)) {
@@ -81,6 +100,44 @@
     public static ResponseConverter<UrlResponse> createResponseConverter() {
         return new ResponseConverter.GsonConverter<>(ApiResponse.GSON,
                 new com.google.gson.reflect.TypeToken<UrlResponse>() {});
+    }
+
+    /**
+     * What gets uploaded: the name sent and signed, and the bytes of the part.
+     */
+    private interface UploadContent {
+        String name();
+
+        byte[] read() throws IOException;
+    }
+
+    private static UploadContent fileContent(File file) {
+        return new UploadContent() {
+            @Override
+            public String name() {
+                return file.getName();
+            }
+
+            @Override
+            public byte[] read() throws IOException {
+                return FileUtils.readFileToByteArray(file);
+            }
+        };
+    }
+
+    private static UploadContent bytesContent(byte[] data, String fileName) {
+        final byte[] copy = data.clone();
+        return new UploadContent() {
+            @Override
+            public String name() {
+                return fileName;
+            }
+
+            @Override
+            public byte[] read() {
+                return copy;
+            }
+        };
     }
 
 /* Signature:
